The banner handling in the shop customization parser sits as one deep block inside the response-reading method, with a counter that starts at -1 and is bumped before use and per-item field copying inlined in a nested loop. The method is hard to follow. Banner parsing should read as its own clear step while producing exactly the same banner keys and subject lists as today.

Today `builder` does three things in one body: it reads `r`, walks `data.banner` into `mSubjects`, and hands `custom_goods` to `ParseResponseUtils.parseConent`. The banner part sits four levels deep. An outer for-each keeps its own `count`, which starts at -1 and is incremented at the top of each pass so the first key comes out as "banner0". An inner indexed loop builds a `Subject` from `pic_url`, `pic_height`, `pic_width` and `link`. The count trick and the nesting are what make the method awkward. The banner block has no real tie to the goods half of the method.

I want to pull this into two private helpers. One takes the banner array and stores one list per element under `KEY_BANNER_ID` plus its index. The other turns a single item object into a `Subject`. The outer walk becomes a plain indexed loop, so the index is simply the position, with no -1 start and no separate counter. I considered keeping the for-each with a tidier counter, but the array is already index-addressable, the file already calls `get(i)` on a `JSONArray`, and an index loop says directly that the key is the position. The goods half, with the state rewrite and the `r`/`R` stamping loop, stays inline. It is short, and its ordering around `state.response` matters.

Behaviour has to match exactly. The old guard `banners != null && banners.size() > 0` becomes a null check in the helper. An empty array then runs the loop zero times and changes nothing, which matches the old result. An element that is not a `JSONArray` must still use up its index and be stored as an empty list. The helper keeps the `instanceof` test and puts the empty list either way, and the example from the existing comment carries over to the helper's doc. For [[a,b],{},[c]], both old and new code give banner0 with two subjects, banner1 empty and banner2 with one. A single banner [[x]] gives just banner0 with one subject in both. The cast of each item to `JSONObject` stays, so a malformed item fails the same way it does now. The `data != null` check stays at the call site. `r` is still set before banners are parsed, and `custom_goods` is still looked up afterwards.

Nothing public changes. `mSubjects`, `messages`, `title`, `r` and `KEY_BANNER_ID` keep their names and contents. Keys that repeat across calls are still overwritten through `put`. The shop fragment builds a fresh instance per response, reads `messages` and `title`, and sees no difference. No comment elsewhere in the method refers to `count`, so the only comments that move are the ones describing banner indexing, and they go with the helper.

A test should feed a response whose banner array mixes arrays and an object and check the keys banner0, banner1 and banner2 with their sizes and the subject fields. It should also check that an empty or missing banner array leaves `mSubjects` untouched while `r` is still set.

@@ -43,33 +43,7 @@
             JSONObject data = JSonUtils.getJSonObject(respData, "data");
             r = JSonUtils.getString(respData, "r");
             if (data != null) {
-                JSONArray banners = JSonUtils.getJSonArray(data, ShopCustomMod.KEY_BANNER_ID);
-                if (banners != null && banners.size() > 0) {
-                    // Starts at -1 so the first banner, after the increment, gets index 0.
-                    int count = -1;
-                    for (Object objbanner : banners) {
-                        List<Subject> medias2 = new ArrayList<Subject>();
-                        count++;
-
-                        // An element that is not an array still uses up an index and is stored as
-                        // an empty list. For example, [[a,b],{},[c]] gives banner0 with 2
-                        // subjects, banner1 empty and banner2 with 1.
-                        if (objbanner instanceof JSONArray) {
-                            JSONArray jsonBanner = (JSONArray) objbanner;
-                            for (int i = 0; i < jsonBanner.size(); i++) {
-                                Subject mSubject = new Subject();
-                                JSONObject item = (JSONObject) jsonBanner.get(i);
-                                mSubject.image_url = JSonUtils.getString(item, "pic_url");
-                                mSubject.image_height = JSonUtils.getInt(item, "pic_height");
-                                mSubject.image_width = JSonUtils.getInt(item, "pic_width");
-                                mSubject.url = JSonUtils.getString(item, "link");
-                                medias2.add(mSubject);
-                            }
-                        }
-                        // Keys are "banner0", "banner1" and so on, in the order of the JSON array.
-                        mSubjects.put(ShopCustomMod.KEY_BANNER_ID + count, medias2);
-                    }
-                }
+                parseBanners(JSonUtils.getJSonArray(data, ShopCustomMod.KEY_BANNER_ID));
             }
 
             JSONObject custom_goods = JSonUtils.getJSonObject(data, "custom_goods");
@@ -92,4 +66,36 @@
             }
         }
     }
+
+    /**
+     * Stores each element of the banner array under "banner" plus its index, so keys are
+     * "banner0", "banner1" and so on, in the order of the JSON array. An element that is not an
+     * array still uses up an index and is stored as an empty list. For example, [[a,b],{},[c]]
+     * gives banner0 with 2 subjects, banner1 empty and banner2 with 1.
+     */
+    private void parseBanners(JSONArray banners) {
+        if (banners == null) {
+            return;
+        }
+        for (int index = 0; index < banners.size(); index++) {
+            List<Subject> medias = new ArrayList<Subject>();
+            Object objbanner = banners.get(index);
+            if (objbanner instanceof JSONArray) {
+                JSONArray jsonBanner = (JSONArray) objbanner;
+                for (int i = 0; i < jsonBanner.size(); i++) {
+                    medias.add(parseSubject((JSONObject) jsonBanner.get(i)));
+                }
+            }
+            mSubjects.put(ShopCustomMod.KEY_BANNER_ID + index, medias);
+        }
+    }
+
+    private Subject parseSubject(JSONObject item) {
+        Subject mSubject = new Subject();
+        mSubject.image_url = JSonUtils.getString(item, "pic_url");
+        mSubject.image_height = JSonUtils.getInt(item, "pic_height");
+        mSubject.image_width = JSonUtils.getInt(item, "pic_width");
+        mSubject.url = JSonUtils.getString(item, "link");
+        return mSubject;
+    }
 }
